Clicks on list rows can be carried out when the row's holder no longer has a position, for example just after the row is removed. Only one of the Discover page types copes with that. The others index the adapter's list with the missing position and fail with an exception. Such a click should simply be ignored for every position-based type: no callback runs and the profile list is not refreshed. The same goes for an artist row above the first artist, and all Discover page types should tolerate a position outside the page list. Clicks on rows with an item must behave as today.

The job of `invoke` is to turn a holder into the item it shows and to hand that item to a callback. Nearly every type does this by reading `bindingAdapterPosition` from the holder and using it directly as an index into a list of the adapter. That is correct as long as the holder has a position, but RecyclerView does not promise one. The property returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the adapter has announced a full data change and the next layout has not happened yet.

This class is more exposed to that than an ordinary click listener. It is a suspending function that takes a `CoroutineScope`, and the view holders pass it to click helpers that probably launch it as a coroutine. If so, some time can pass between the tap and the lookup, and the list may change in that gap. Even without a gap, a row that is animating out can still receive a tap.

The present code already knows about the problem in one place. `CALLBACK_DISCOVER_PAGE` uses `getOrNull` and returns when nothing comes back, and its comment says that this includes a holder without a position. The video and audio types read the same `pages` list of the same `PageAdapter` with plain indexing. Their elvis return only helps when the entry itself is null, because the indexing fails before the elvis operator is reached. Profiles, artists, products, alarms, tracks and albums have no protection at all.

An alarm makes the failure concrete. Suppose the user taps a row for `CALLBACK_ALARM_DELETE` and the holder reports -1 when `invoke` runs. The present lines evaluate `alarms[-1]`, which throws an index exception before the action is reached. With the new lines, `itemIndexOf` returns null for -1, the elvis return leaves `invoke`, and the delete action never runs. For a holder at position 2, both forms read `alarms[2]` and pass that alarm to the action.

The artist type deserves its own look because it subtracts one from the position. A holder at position 3 reads `items[2]`, and that must stay so. A holder without a position currently asks for `items[-2]`, and a holder at position 0 asks for `items[-1]`, so both fail. A check that only compares the position with -1 would leave the second case broken. I therefore want the rule to cover the offset as well: a position below the number of leading rows has no artist behind it.

That leads me to one helper that answers a single question: which index in the adapter's own list does this holder stand for, if any? `itemIndexOf` takes the holder and an optional count of header rows, which is 0 by default. It returns null for `NO_POSITION` and for any position inside the header rows, and otherwise returns the position minus the header rows. For artists the count is 1, so position 3 gives 2, position 1 gives 0, and both position 0 and -1 give null.

The obvious alternative is to copy `getOrNull` into every branch, since the Discover type already does so. I decide against it for the other lists for two reasons. The exact collection types of `profiles`, `alarms`, `tracks` and the rest are declared by their adapters, and I do not want to rely on more than the indexing used today. Also, `getOrNull` would quietly swallow an index past the end of a list, which probably means that an adapter changed its data without notifying RecyclerView. That is a different fault, and for those lists I prefer that it stays noticeable.

Wrapping the whole `when` in a catch for index exceptions is worse still. The callbacks run inside it, so an index error in a callback would disappear together with the stale click. Checking the position before the lookup keeps the two apart, and it states the reason for giving up at the point where the code gives up.

The three page types are a separate matter because they already share the adapter, the list and the callback type, and differ only in the holder class. I give them one function, `invokeWithPage`, which keeps the tolerant `getOrNull` that `CALLBACK_DISCOVER_PAGE` has now. Video and audio therefore also ignore an index past the end. With four pages and a stale position of 4, the video type throws today and does nothing afterwards. A null entry in `pages` still means that the callback is skipped. The cast of `lambda` stays first in that function, so a wrong callback object is still detected even when there is no page.

The profile branch does two things: it runs the `FenriRixAction` and then calls `updateProfiles`. When there is no position, I return before both of them. Refreshing would be harmless at best, since no action has changed any profile, and it would rebuild rows in the middle of whatever update took the position away. When the holder does have a position, the order remains action first and refresh second.

Three types accept a null callback: products, alarm edit and the album fallback. Today the safe call skips its argument, so a null callback means that neither `caller` nor `param` is even cast. I preserve that by checking the callback first and returning, and only then asking for the index. This matters for the fallback in particular, because album holders send their long click there with code 15, and a listener for it is probably optional. The non-null casts for alarm delete, album click and tracks keep their strictness whenever there is an item to hand over.

The track branch currently reads the position twice, once to find the track and once to pass it to the `DispatchLambda`. Keeping the resolved index in a local value gives the callback exactly the number that selected the track. No header rows are involved there, so the value is the same as the binding position: a holder at position 5 still produces `tracks[5]` and the argument 5.

Nothing changes for the classes that build this object. The constructors and the callback codes keep their meaning, and both new functions and the header count are private. The holder casts stay in each branch, so pairing a code with the wrong holder still raises `ClassCastException`. The one new import is `RecyclerView`, needed for the holder type and for `NO_POSITION`. The class comment also has to say that a click without an item is dropped, because that becomes part of what callers can rely on.

A test should pin down both sides of the rule. For each position-based type, a holder reporting -1 should lead to no callback and no exception, and for profiles also to no call of `updateProfiles`. For artists, I would check position 0 as ignored, position 1 as `items[0]` and position 3 as `items[2]`. For the video and audio pages, a position equal to the list size should be ignored. Finally, a normal position should deliver the same item as before, with the track callback receiving that same position, and a null product handler should do nothing at all.

@@ -5,10 +5,15 @@
  * item to the callback. What each slot holds depends on the type; in the download branch, lambda
  * is a holder and caller and param are actions. A mismatched combination throws
  * ClassCastException.
+ *
+ * A click may be carried out after its row has left the list, or while the list waits for a new
+ * layout. The holder then has no position and there is no item to hand over, so the click is
+ * dropped: no callback runs and no adapter is refreshed.
  */
 package app.live.show
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchLambda
 import app.notification2.ViewUtils
 import app.home2.CarouselPageHolder
@@ -47,28 +52,10 @@
 
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         when (callbackType) {
-            // If the page at the holder's position is null, or the holder has no position, the
-            // method returns without calling lambda.
-            CALLBACK_DISCOVER_PAGE -> {
-                (lambda as (Page) -> Unit).invoke(
-                    (caller as PageAdapter).pages.getOrNull((param as ImageItemViewHolder).bindingAdapterPosition)
-                        ?: return
-                )
-            }
-            // Here the elvis return covers only a null entry in the list, and the callback is
-            // skipped.
-            CALLBACK_DISCOVER_PAGE_VIDEO -> {
-                (lambda as (Page) -> Unit).invoke(
-                    (caller as PageAdapter).pages[(param as StationPageHolder).bindingAdapterPosition]
-                        ?: return
-                )
-            }
-            CALLBACK_DISCOVER_PAGE_AUDIO -> {
-                (lambda as (Page) -> Unit).invoke(
-                    (caller as PageAdapter).pages[(param as CarouselPageHolder).bindingAdapterPosition]
-                        ?: return
-                )
-            }
+            // The three page types differ only in their holder class.
+            CALLBACK_DISCOVER_PAGE -> invokeWithPage(param as ImageItemViewHolder)
+            CALLBACK_DISCOVER_PAGE_VIDEO -> invokeWithPage(param as StationPageHolder)
+            CALLBACK_DISCOVER_PAGE_AUDIO -> invokeWithPage(param as CarouselPageHolder)
             // The three profile types share one path, and the FenriRixAction passed in decides
             // what happens to the profile. updateProfiles runs after the action, so it sees the
             // profiles as the action left them.
@@ -76,42 +63,51 @@
             CALLBACK_PROFILE_SELECTED_DELETE,
             CALLBACK_PROFILE_SELECTED_EDIT -> {
                 val familyAdapter = caller as FenriRixAdapter
-                val profile = familyAdapter.profiles[(param as FenriRixViewHolder).bindingAdapterPosition]
+                // Without a position there is no profile to act on, so neither the action nor
+                // updateProfiles runs.
+                val index = itemIndexOf(param as FenriRixViewHolder) ?: return
+                val profile = familyAdapter.profiles[index]
 
                 (lambda as FenriRixAction).invoke(profile)
                 familyAdapter.updateProfiles()
             }
             CALLBACK_ARTIST_CLICK -> {
-                // The item index is the position minus one. For example, a holder at position 3
-                // reads items[2].
-                val item = (caller as ArtistAdapter).items[(param as ArtistViewHolder).bindingAdapterPosition - 1]
+                // The item index is the position minus the header row. For example, a holder at
+                // position 3 reads items[2], and one at position 0 has no artist.
+                val index = itemIndexOf(param as ArtistViewHolder, ARTIST_HEADER_ROWS) ?: return
+                val item = (caller as ArtistAdapter).items[index]
 
                 (lambda as (ArtistProfile) -> Unit).invoke(item)
             }
-            // With a null handler, the safe call skips evaluating its argument, so the products
-            // list is not read at all.
+            // A null handler ends the click first, so neither the holder nor the products list is
+            // read.
             CALLBACK_PRODUCT_PRODUCTS_CLICK -> {
-                (lambda as PlayerProductHandler?)?.invoke(
-                    (caller as ProductAdapter).products[(param as ProductViewHolder).bindingAdapterPosition]
-                )
+                val handler = (lambda as PlayerProductHandler?) ?: return
+                val index = itemIndexOf(param as ProductViewHolder) ?: return
+
+                handler.invoke((caller as ProductAdapter).products[index])
             }
             // Delete casts the action as non-null, while edit below accepts a null action and then
             // does nothing.
             CALLBACK_ALARM_DELETE -> {
-                val alarm = (caller as AlarmAdapter).alarms[(param as AlarmViewHolder).bindingAdapterPosition]
+                val index = itemIndexOf(param as AlarmViewHolder) ?: return
+                val alarm = (caller as AlarmAdapter).alarms[index]
 
                 (lambda as AlarmClickAction)(alarm)
             }
             CALLBACK_ALARM_EDIT -> {
-                (lambda as AlarmClickAction?)?.invoke(
-                    (caller as AlarmAdapter).alarms[(param as AlarmViewHolder).bindingAdapterPosition]
-                )
+                val action = (lambda as AlarmClickAction?) ?: return
+                val index = itemIndexOf(param as AlarmViewHolder) ?: return
+
+                action.invoke((caller as AlarmAdapter).alarms[index])
             }
             CALLBACK_ALARM_VIEW_PRODUCT_TRACKS -> {
-                // After the cast, param is smart-cast to TrackViewHolder, so the callback gets the
-                // track together with the same position used to find it.
-                val track = (caller as TrackAdapter).tracks[(param as TrackViewHolder).bindingAdapterPosition]
-                (lambda as DispatchLambda).invoke(track, param.bindingAdapterPosition)
+                // The position is read once, so the callback gets the track together with the same
+                // position used to find it.
+                val index = itemIndexOf(param as TrackViewHolder) ?: return
+                val track = (caller as TrackAdapter).tracks[index]
+
+                (lambda as DispatchLambda).invoke(track, index)
             }
             // Here lambda is the download holder, caller runs for download or re-download, and
             // param runs when the item is complete. The checks run in order and the first visible
@@ -131,18 +127,50 @@
             // An album click uses a non-null ContentClickHandler, while the else branch below
             // reads albums the same way through a nullable generic callback.
             CALLBACK_ALBUM_CLICK -> {
-                val album = (caller as AlbumAdapter).albums[(param as AlbumViewHolder).bindingAdapterPosition]
+                val index = itemIndexOf(param as AlbumViewHolder) ?: return
+                val album = (caller as AlbumAdapter).albums[index]
+
                 (lambda as ContentClickHandler).invoke(album)
             }
             else -> {
-                (lambda as ((Any?) -> Unit)?)?.invoke(
-                    (caller as AlbumAdapter).albums[(param as AlbumViewHolder).bindingAdapterPosition]
-                )
+                val action = (lambda as ((Any?) -> Unit)?) ?: return
+                val index = itemIndexOf(param as AlbumViewHolder) ?: return
+
+                action.invoke((caller as AlbumAdapter).albums[index])
             }
         }
     }
 
+    /**
+     * Hands the page shown by [holder] to the callback. Nothing is called if the holder has no
+     * position, if the position lies outside the page list, or if the entry there is null.
+     */
+    private fun invokeWithPage(holder: RecyclerView.ViewHolder) {
+        val action = lambda as (Page) -> Unit
+        val index = itemIndexOf(holder) ?: return
+        val page = (caller as PageAdapter).pages.getOrNull(index) ?: return
+
+        action.invoke(page)
+    }
+
+    /**
+     * Returns the index, in the adapter's own list, of the item that [holder] shows, or null if
+     * there is none. That is the case when the holder has no position, and when it sits in one of
+     * the first [headerRows] rows, which stand above the items.
+     */
+    private fun itemIndexOf(holder: RecyclerView.ViewHolder, headerRows: Int = 0): Int? {
+        val position = holder.bindingAdapterPosition
+
+        if (position == RecyclerView.NO_POSITION || position < headerRows) {
+            return null
+        }
+        return position - headerRows
+    }
+
     companion object {
+        /** The rows above the first artist in the artist list. */
+        private const val ARTIST_HEADER_ROWS = 1
+
         /**
          * The codes run from 2 to 14, not in listing order. Codes 0, 1 and any undefined value
          * reach the album else branch.
